When the doctor note form gets a bad answer from the server, the dialog shows only the bare HTTP status message. That text may be empty, and for a successful answer without content it can read "OK" although something went wrong. A refusal that carries no reason also gives an empty dialog. The user should always learn whether sending the note or loading personal details failed, what to do next where that is known, and the HTTP code of a failed request. An unconfirmed note must not invite a blind resend. Reasons the server does give should appear unchanged.

The error texts in this callback come straight from the transport. When the answer to creating a note is not usable, the dialog gets `rawResponse.message()`, and the personal-info side does the same with `rawResponse2.message()`. That value is the reason phrase of the HTTP status line, which is meant for developers at best. It says nothing about what the user was doing, and both kinds of answer produce the same words for the same status.

The worse problem is that the phrase need not exist. HTTP/2 has no reason phrase, so OkHttp returns an empty string for such answers. A 500 over HTTP/2 therefore opens a dialog with no text at all, while a 500 over HTTP/1.1 usually says "Internal Server Error". The user sees either jargon or a blank box, depending on which protocol was negotiated.

There is a second route into the same branch. The create-note test wants both a 2xx code and a non-null body, so a 200 or 204 without content also lands in the else part. There the status message is "OK" or "No Content", and a dialog that says "OK" in place of the appointments screen misleads. I cannot treat this like a plain failure either: the server has reported success, so the note may well be saved, and telling the user to try again could create it twice.

The third gap is the refusal. When `getStatus()` is false, `getMessage()` goes to `MessageDialogFragment` as it is. If the server leaves the message null or blank, the dialog has nothing to show. When it does send a reason, that is the best text available, so I want it passed on untouched, without a prefix and without trimming.

The callback already knows what is needed for better wording, because `kind` tells the two operations apart: 0 is the create-note answer and anything else is personal info. The button listener builds it with 0 when it enqueues the create call, so neither the constructor nor any caller has to change. I keep the wording in private helpers here, since `CommonUtils.showMessageDialog` takes finished text and probably serves other screens that know nothing about notes.

For a non-2xx answer I build the text from three parts: which operation failed, a short hint, and the code in brackets followed by the status message if there is one. The hint depends on the code. A 401 suggests that the session may have ended and asks the user to sign in again, any code from 500 up says the server has a problem and to try later, and everything else says the server did not accept the request. Finer cases would be guesswork about a server whose conventions I do not know. The code stays in the text because it is the one detail support can use when the phrase is missing.

Take a 500 over HTTP/2 as the answer to a new note. Under the present lines the dialog text is the empty string. Under the new ones it is "Your note could not be sent. The server has a problem. Please try again later. (500)". With the phrase present, the ending becomes "(500 Internal Server Error)". A 401 with the phrase "Unauthorized" on the personal-info side now reads just "Unauthorized"; it becomes "Your personal details could not be loaded. Your session may have ended. Please sign in again. (401 Unauthorized)".

For a 2xx answer without a body I leave out the code, since a success number in an error dialog only confuses. A 204 for a note gives "No Content" or nothing today, and will say that the server did not confirm the note and that the appointments should be checked before sending it again. For personal info the matching text says that no details came and asks the user to fill in the form. That branch presumably applies the same success test as the create branch; the helper asks the raw response itself, so it gives sensible text either way.

I considered reading the server's explanation from the error body. That would be richer, but nothing here says what an error answer contains, and parsing an assumed format could put raw markup or JSON in front of the user. A helper that depends only on the code and the phrase works for every answer. Likewise I leave the failure callback alone: its comment says that both branches show an error dialog, and it starts from a `Throwable`, where there is no HTTP status to explain.

The timing stays as it is. In the create branch the work still happens only after the `isResumed()` check, and the progress dialog is still dismissed after the message dialog in both places I touch. The comments need care, though. One promises that the raw status message is shown and another that a false status shows the server's message, so both must describe the new behaviour, and the header comment is the right place to say that error texts name the failed operation.

Two limits remain. The texts are English literals, so if the app is translated they should later move to string resources; I do not introduce resource names that this file alone could not define. Also, a gateway error can in principle arrive after the note was stored, and "could not be sent" is then too strong. I accept that, because the server has at least reported an error there, whereas the empty 2xx answer claims success.

A test should pin the text for both kinds with an empty and a filled status message, so that no trailing space or empty bracket slips in. It should cover 401, 500 and an ordinary code such as 404, plus a 204 for a note, where the text must mention checking the appointments. For refusals it should use null, a blank string and a real reason, and check that the real reason arrives character for character.

@@ -2,6 +2,8 @@
  * Handles Retrofit answers for DoctorNoteFragment. Kind 0 is the answer to creating a note, and
  * any other kind is a personal-info answer used to prefill the form. Every branch acts only while
  * the fragment is resumed, so an answer that arrives after the user has left changes no UI.
+ * Texts for unusable answers name the operation that failed, because the HTTP status message alone
+ * may be empty and means little to the user.
  */
 package app.doctor;
 
@@ -12,11 +14,21 @@
 import app.dialog.MessageDialogFragment;
 import com.alveno.portal.utils.CommonUtils;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ResponseCallback implements Callback {
+    private static final String NOTE_FAILED = "Your note could not be sent.";
+    // The note may have been saved in this case, so the text must not invite a blind resend.
+    private static final String NOTE_UNCONFIRMED = "The server did not confirm your note. "
+            + "Please check your appointments before sending it again.";
+    private static final String INFO_FAILED = "Your personal details could not be loaded.";
+    private static final String INFO_EMPTY = "The server sent no personal details. "
+            + "Please fill in the form yourself.";
+
     public final DoctorNoteFragment fragment;
     /**
      * 0 means the create-note answer; any other value means personal info.
@@ -26,6 +38,45 @@
     public ResponseCallback(DoctorNoteFragment doctorNoteFragment, int i) {
         this.kind = i;
         this.fragment = doctorNoteFragment;
+    }
+
+    /**
+     * Text for an answer without a usable body. A failed request gives the operation, a hint and
+     * the HTTP code; a 2xx answer only says that the content is missing.
+     */
+    private String describeHttpProblem(okhttp3.Response rawResponse) {
+        boolean creatingNote = this.kind == 0;
+        if (rawResponse.isSuccessful()) {
+            return creatingNote ? NOTE_UNCONFIRMED : INFO_EMPTY;
+        }
+        String status = String.valueOf(rawResponse.code());
+        // HTTP/2 answers have no status message, so the code may have to stand alone.
+        if (!isBlank(rawResponse.message())) {
+            status = status + " " + rawResponse.message();
+        }
+        return (creatingNote ? NOTE_FAILED : INFO_FAILED) + " " + hintFor(rawResponse.code()) + " (" + status + ")";
+    }
+
+    private static String hintFor(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Your session may have ended. Please sign in again.";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server has a problem. Please try again later.";
+        }
+        return "The server did not accept the request.";
+    }
+
+    /**
+     * The server's own reason for refusing a note, or a fallback when it gave none.
+     */
+    private static String describeRefusal(ResponseApi responseApi) {
+        String message = responseApi.getMessage();
+        return isBlank(message) ? NOTE_FAILED + " The server gave no reason." : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -59,19 +110,19 @@
                 DoctorNoteFragment doctorNoteFragment = this.fragment;
                 if (doctorNoteFragment.isResumed()) {
                     okhttp3.Response rawResponse = response.raw();
-                    // Success needs both an HTTP 2xx code and a non-null body; otherwise the raw
-                    // status message is shown.
+                    // Success needs both an HTTP 2xx code and a non-null body; otherwise the
+                    // problem is described from the HTTP status.
                     if (rawResponse.isSuccessful() && response.body() != null) {
                         ResponseApi responseApi = (ResponseApi) response.body();
                         // A true status opens the appointments screen on its second tab; a false
-                        // one shows the server's message.
+                        // one shows the server's message, or a fallback if that is blank.
                         if (responseApi.getStatus()) {
                             ((MainActivity) doctorNoteFragment.requireActivity()).showFragment(AppointmentFragment.newInstance(), true);
                         } else {
-                            new MessageDialogFragment(responseApi.getMessage(), doctorNoteFragment.getContext(), 1).show(doctorNoteFragment.requireFragmentManager(), "fragmentDialog");
+                            new MessageDialogFragment(describeRefusal(responseApi), doctorNoteFragment.getContext(), 1).show(doctorNoteFragment.requireFragmentManager(), "fragmentDialog");
                         }
                     } else {
-                        CommonUtils.showMessageDialog(rawResponse.message(), doctorNoteFragment.getActivity().getSupportFragmentManager(), doctorNoteFragment.getContext());
+                        CommonUtils.showMessageDialog(describeHttpProblem(rawResponse), doctorNoteFragment.getActivity().getSupportFragmentManager(), doctorNoteFragment.getContext());
                     }
                     doctorNoteFragment.progressDialog.dismiss();
                     return;
@@ -101,7 +152,7 @@
                         }
                         doctorNoteFragment2.progressDialog.dismiss();
                     } else {
-                        CommonUtils.showMessageDialog(rawResponse2.message(), doctorNoteFragment2.getActivity().getSupportFragmentManager(), doctorNoteFragment2.getContext());
+                        CommonUtils.showMessageDialog(describeHttpProblem(rawResponse2), doctorNoteFragment2.getActivity().getSupportFragmentManager(), doctorNoteFragment2.getContext());
                     }
                     doctorNoteFragment2.progressDialog.dismiss();
                     return;
